The short numeric keys of the file format info (sr, ch, ps and br) are only available as raw strings. Any code that wants them as numbers has to parse them itself, and a missing key, an empty string, stray whitespace or a whole number written with a decimal part such as "320.0" makes a plain integer parse throw. Each of these four values should also be readable as a whole number from this class, with null for anything missing or unreadable, so callers stop crashing on odd metadata. The raw string getters and the JSON mapping must stay as they are.

The class is a Gson model for the nested "file_format_info" object. Every key, including the four short ones annotated with @SerializedName("sr"), "ch", "ps" and "br", lands in a String field. Those fields are exposed only through getSr, getCh, getPs and getBr, which hand back the string or null. The comment above the short keys already warns that numeric use needs parsing and a null check. In practice that means every consumer writes its own Integer.parseInt around these getters, and the class offers nothing safe to fall back on.

That is where the fault lies. Integer.parseInt(getBr()) throws NumberFormatException when the key is missing, because the getter returns null. It also throws on "", on " 2 " with surrounding spaces, and on "320.0", which is still a whole number. The model is the one place that knows these values come in as loosely typed strings, so it should be the one place that turns them into numbers, with one clear rule for what counts as unreadable.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to Integer would change how Gson reads the JSON: a non-numeric value would then fail the whole deserialisation instead of just that one value. It would also break anything that calls getSr and expects a String, such as any code reading its raw values. So the fix adds a typed getter next to each raw one and leaves the stored form alone. Gson binds fields, not methods, so new getters do not touch serialisation, and the @Expose annotations stay on the fields.

All four typed getters share one private static helper, parseWholeNumber. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives null. The getters are named getSrValue, getChValue, getPsValue and getBrValue and return Integer, so null can stand for "missing or unreadable" without a sentinel number that could be mistaken for real data.

I considered returning a primitive with a default of zero. That would hide the difference between a key set to "0" and a key that is absent. A caller filtering by one of these values would silently treat missing metadata as a real zero. A nullable Integer keeps that difference and matches the class comment, which already says values are null when their key is missing.

The decimal fallback needs care. NaN is never equal to Math.rint(NaN), so "NaN" gives null. "Infinity" passes the rint comparison but fails the range check, so it also gives null. "1e3" parses to 1000.0, is whole, and gives 1000, which I think is reasonable. A value like "44.1" is not whole, so it gives null instead of being silently truncated to 44. Quietly dropping a fraction is exactly the kind of guess I do not want the model to make. Large values beyond the int range also give null instead of wrapping around.

Some concrete examples. A br of "320" gives 320 today only if the caller parses it, and 320 from getBrValue. A br of "320.0" makes a caller's Integer.parseInt throw today, while getBrValue returns 320. A ch of " 2 " throws today and yields 2 afterwards. An sr key missing from the JSON leaves the field null. getSr still returns null, and getSrValue returns null instead of the NumberFormatException a naive parse raises. A ps of "abc" gives null. In every case getSr, getCh, getPs and getBr keep returning exactly the string they return now.

The comment above the short keys has to change. It currently says any numeric use needs parsing and a null check, and that stops being the whole story once the class does the parsing. I reword it to say the keys are still held as received and that each has a companion getter returning a whole number or null. The class-level comment about every value being a string and null when missing stays true of the fields, so I leave it.

Tests should cover the helper's edge cases through the public getters: null, "", whitespace only, padded integers, "+5", "320.0", "44.1", "NaN", "Infinity", a value just above Integer.MAX_VALUE, and plain garbage. A deserialisation test from a small JSON object with the hyphenated, underscored and short keys should also confirm that the raw getters still return the original strings next to the new numeric results. That guards the mapping the comments insist must not drift.

@@ -34,8 +34,9 @@
     private String mimeType;
 
     /**
-     * These short keys map one to one onto fields of the same name. They are strings, so any
-     * numeric use needs parsing and a null check.
+     * These short keys map one to one onto fields of the same name. They are held as strings
+     * exactly as received. Each also has a companion getter ending in "Value" that reads it as a
+     * whole number, giving null when the key is missing, blank or not a whole number.
      */
     @SerializedName("sr")
     @Expose
@@ -136,6 +137,15 @@
 
     /**
      * 
+     * @return
+     *     The sr as a whole number, or null when it is missing or cannot be read as one
+     */
+    public Integer getSrValue() {
+        return parseWholeNumber(sr);
+    }
+
+    /**
+     * 
      * @param sr
      *     The sr
      */
@@ -154,6 +164,15 @@
 
     /**
      * 
+     * @return
+     *     The ch as a whole number, or null when it is missing or cannot be read as one
+     */
+    public Integer getChValue() {
+        return parseWholeNumber(ch);
+    }
+
+    /**
+     * 
      * @param ch
      *     The ch
      */
@@ -172,6 +191,15 @@
 
     /**
      * 
+     * @return
+     *     The ps as a whole number, or null when it is missing or cannot be read as one
+     */
+    public Integer getPsValue() {
+        return parseWholeNumber(ps);
+    }
+
+    /**
+     * 
      * @param ps
      *     The ps
      */
@@ -190,6 +218,47 @@
 
     /**
      * 
+     * @return
+     *     The br as a whole number, or null when it is missing or cannot be read as one
+     */
+    public Integer getBrValue() {
+        return parseWholeNumber(br);
+    }
+
+    /**
+     * Reads one of the short keys as a whole number. Surrounding whitespace is ignored, and a
+     * decimal form such as "320.0" is accepted when it has no fractional part.
+     * 
+     * @param raw
+     *     The string held for the key, possibly null
+     * @return
+     *     The number, or null when the key is missing, blank or not a whole number in int range
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all, treated as unreadable below
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 
      * @param br
      *     The br
      */
